When searching the app drawer, every match keeps its position from the full app list. If you type "cam", "Webcam" can appear above "Camera" just because it comes first in the list. Labels that begin with the query should be listed before labels that only contain it somewhere later.

In the SearchState mode, performFiltering walks allApps once and skips header items. Each remaining item goes into a single newList in allApps order if either of two passes matches. The first pass is a case-insensitive substring test of the trimmed constraint against the label. The second compares again after accentRegex and spaceRegex strip both sides. Nothing ranks the matches. A label where the query starts the name gets the same treatment as one where the query is buried in the middle. With the query "cam" and allApps ordered Webcam, Camera, the published list today is [Webcam, Camera], even though Camera is almost certainly what the user is typing.

I keep the loop and both passes. Inside the first pass I split off labels that start with the trimmed constraint, using the same case-insensitive StringsKt helpers the file already uses, and collect them in a separate prefix list. Everything else that matches still goes into newList, in its existing order. At the end the prefix list is followed by newList. The new order for the example is [Camera, Webcam]. I considered sorting the finished list with a comparator, but that means testing every label a second time and adds a sort step. Deciding the bucket at the point of matching is cheaper and keeps both groups stable in allApps order. The trimmed constraint is computed once per item instead of being passed inline, because both the prefix test and the substring test need it.

Some cases stay as they are. A blank or null constraint still publishes allApps itself, headers included. Matches found only by the accent-stripped second pass land in newList, so they come after the prefix matches. For example, "cafe" against "Café" fails the first pass and is still found by the second, now listed after any label that starts with "cafe". The bang and showAll flags are set before the branch and are untouched. Callers see only the new ordering, through results.values and, in publishResults, through state.filteredApps and the list handed to differ.b.

A test should build allApps as [Webcam, Camera], filter "cam" and expect [Camera, Webcam]. It should also check that " Cam " still matches both, and that a blank query returns allApps in its original order.

@@ -119,14 +119,21 @@
                     nv = state.allApps;
                 } else {
                     final ArrayList newList = new ArrayList();
+                    // Labels that start with the trimmed constraint are kept apart so they can
+                    // lead the results; both lists keep allApps order.
+                    final ArrayList prefixList = new ArrayList();
                     for (Object element : state.allApps) {
                         AppItem item = (AppItem) element;
                         // Header items are dropped from every non-blank search.
                         if (!(item instanceof HeaderItem)) {
                             String cn = item.getLabel();
                             // First pass: a case-insensitive substring test of the trimmed
-                            // constraint, so " Cam " matches the label "Camera".
-                            if (StringsKt.contains(cn, StringsKt.trim(constraint), true)) {
+                            // constraint, so " Cam " matches the label "Camera". A label that
+                            // starts with it goes to prefixList instead of newList.
+                            CharSequence trimmed = StringsKt.trim(constraint);
+                            if (StringsKt.startsWith(cn, trimmed, true)) {
+                                prefixList.add(element);
+                            } else if (StringsKt.contains(cn, trimmed, true)) {
                                 newList.add(element);
                             } else {
                                 // Compare again with accents and separators stripped from both sides
@@ -162,7 +169,9 @@
                             }
                         }
                     }
-                    nv = TypeIntrinsics.asMutableList(newList);
+                    // Prefix matches come first, then every other match.
+                    prefixList.addAll(newList);
+                    nv = TypeIntrinsics.asMutableList(prefixList);
                 }
                 FilterResults results = new FilterResults();
                 // count stays 0 in kind 1, because publishResults checks only values.
